When the pinyin keyboard misbehaves, nothing in logcat says what the input method did. A gesture that lifts over another key silently becomes the key it started on. A space can open an empty word view. A picked word longer than the composing syllables is learned under fewer syllables than it has characters. Syllables left from a previous editor are dropped unseen. A maintainer needs quiet, opt-in traces of these decisions, and warnings for the two cases that point at a real mismatch: an empty search and a pick that outruns the composing buffer.

The service makes several decisions that leave no trace. In `onKey`, on the pinyin keyboard every key except options is replaced by `mPressCode`, the key recorded in `onPress`. That is deliberate, but when a lift lands on a different key, such as delete, nothing records that the substitution happened. Anyone reading a bug report about a syllable appearing where a delete was meant has only the code's comment to go on.

Space calls `mDictionary.IMEMainSearch` on the composing pinyin and hands the copied list to `showWords`, whether or not it holds anything. An empty result opens an empty word view. From the outside, that looks the same as a candidate view that failed to draw. It is the one search the user triggers directly, so an empty answer deserves a warning that is always printed.

`pickSuggestionManually` walks the composing buffer one apostrophe per character of the word. The loop stops either when the word runs out or when `end` reaches the buffer length. When the buffer runs out first, the word is learned under fewer syllables than it has characters, and later searches rank it under the wrong pinyin. Take "zhong'guo'" and a three-character word: the loop moves `end` to 6, then to 10, then stops because `end` is no longer below 10. The word is learned under "zhong'guo'" with nothing to show that its third character had no syllable. This is a real mismatch between the word view and the buffer, so it also warrants a warning rather than a debug line.

The same walk hides a second oddity. If the buffer ever lacked an apostrophe, `indexOf` would return -1, `end` would stay 0, and the word would be learned under an empty pinyin. The class comment says every syllable ends in an apostrophe, so this should not happen. Still, an empty learned pinyin is worth a warning when it does.

Some other moments call only for debug lines. One is `onStartInput` clearing leftover syllables. Another is a delete dropping a syllable. Others are a pick with nothing composing, which commits the word but teaches nothing, the number of associates kept after a pick, and space opening those associates. None of these is an error, and a typing session would flood logcat with them, so they must be off by default.

I will use `android.util.Log`, which the platform already provides, with a single `TAG`. The debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private `debug()` helper. The alternative the code could suggest is a hard-coded boolean constant, but that needs a rebuild to switch on. `isLoggable` can be enabled on a device by setting the log tag property, and it also keeps the string concatenation off the hot path when disabled. The tag is short enough for the length limit `isLoggable` enforces. The three warnings bypass the gate because they describe states the code does not expect.

In `pickSuggestionManually` I count iterations in a `consumed` variable beside the existing loop rather than re-deriving the count afterwards by counting apostrophes in the consumed prefix. The loop already encodes exactly how many characters were matched. A separate count would drift if the loop ever changed. The consumed pinyin is pulled into a local `pinYin` so that the log line and `setM_strSelectPinYin` use the same string. The call order is unchanged: word, pinyin, `InsertNewWord`, delete, `setComposingText`. For a pick with nothing composing, an `else if (debug())` branch on the existing `mComposing.length() != 0` test records that nothing was learned. The associates log treats a null result from `searchAssociateWords` as "no" so the logging itself cannot throw.

In `onKey`, the swap log fires only when `primaryCode != mPressCode`. An ordinary tap, where press and lift agree, stays silent even with debug on. The delete branch captures the buffer before `setLength` and logs before and after. For "zhang'zh'" the line reads that it becomes "zhang'", and from "zhang'" it becomes an empty string. In the space branch, the copied list becomes a local `words` so its size can be checked before `showWords` receives the same list. The associates branch logs the count before `mAssociates` is cleared, which keeps the open-once behaviour intact. The clearing line stays where it is.

Nothing a caller sees changes. `pickSuggestionManually` keeps its signature and its effects, so the word view's call with a position and the selected word behaves as before. `getmInputView` is untouched, so the test host's use of it is unaffected. No dictionary call is added or reordered, and `mAssociates` still ends up holding the search result or null under the same preference. The only new output is in logcat.

The first edge case is `onStartInput` when nothing is composing. The log is guarded by `mComposing.length() != 0`, so a normal editor switch prints nothing, even in debug. The second is the swap log on the symbols keyboard. It sits inside the block that only runs on the pinyin keyboard with a non-options code, so symbol keys never log a swap. The third is a pick whose word exactly matches the syllable count. There `consumed` equals `word.length()` and no warning fires: "zhong'guo'" with a two-character word consumes 2, leaves an empty buffer and logs only debug lines.

A test under Robolectric should check several things. Picking a three-character word against "zhong'guo'" should leave one warning naming 3 characters and 2 syllables. The warning about an empty pinyin should not also appear. The buffer should be empty afterwards, as today. A space with composing pinyin the test dictionary cannot match should produce the "no words" warning. It is also worth checking, probably through the shadow log, that with the tag not loggable at debug the quiet paths print nothing, so the gate really holds.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -28,6 +29,8 @@
  */
 public class BelvoRiaIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     private static final int KEYCODE_SPACE = 32;
+    /** Tag for key, pick and search traces; debug lines appear only when it is loggable at DEBUG. */
+    private static final String TAG = "BelvoRiaIME";
 
     private SYDictionary mDictionary;
     private BelvoRiaKeyboardView mInputView;
@@ -84,6 +87,10 @@
         super.onStartInput(attribute, restarting);
         // A new editor starts with nothing composing, so syllables left from the previous editor
         // are never committed into it.
+        if (mComposing.length() != 0 && debug()) {
+            Log.d(TAG, "onStartInput: dropping composing \"" + mComposing + "\", restarting="
+                    + restarting);
+        }
         mComposing.setLength(0);
     }
 
@@ -102,24 +109,50 @@
             // end moves to just after the first apostrophe, 6, leaving "guo'"; with 中国 it reaches
             // 10, the whole buffer. The loop also stops once end covers the buffer, so a longer
             // word never takes more than is composing.
+            int consumed = 0;
             for (int i = 0; i < word.length() && end < mComposing.length(); i++) {
                 end = mComposing.indexOf("'", end) + 1;
+                consumed++;
+            }
+            if (end == 0) {
+                // No apostrophe was found, so the composing text breaks the syllable format and
+                // the word is learned under an empty pinyin.
+                Log.w(TAG, "pick: composing \"" + mComposing + "\" has no syllable ending for \""
+                        + word + "\"");
+            } else if (consumed < word.length()) {
+                // The word outruns the composing syllables, so it is learned under fewer
+                // syllables than it has characters.
+                Log.w(TAG, "pick: word \"" + word + "\" has " + word.length()
+                        + " characters but only " + consumed + " syllables were composing in \""
+                        + mComposing + "\"");
+            }
+            String pinYin = mComposing.substring(0, end);
+            if (debug()) {
+                Log.d(TAG, "pick: index=" + index + " word=\"" + word + "\" learned under \""
+                        + pinYin + "\", still composing \"" + mComposing.substring(end) + "\"");
             }
             mDictionary.setM_strSelectWord(word.toString());
             // The word is learned under just the syllables it consumed, which later makes it rank
             // first for that pinyin.
-            mDictionary.setM_strSelectPinYin(mComposing.substring(0, end));
+            mDictionary.setM_strSelectPinYin(pinYin);
             mDictionary.InsertNewWord();
             mComposing.delete(0, end);
             // commitText replaced the old composing region, so the remaining syllables are set as
             // composing text again.
             ic.setComposingText(mComposing, 1);
+        } else if (debug()) {
+            Log.d(TAG, "pick: index=" + index + " word=\"" + word
+                    + "\" committed with nothing composing, not learned");
         }
         // Kept after every pick, whether or not syllables were consumed; when the setting, true by
         // default, is off, null makes the next space with nothing composing type a plain space.
         mAssociates = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 BelvoRiaIMESettings.SHOW_SUGGESTIONS_KEY, true)
                 ? mDictionary.searchAssociateWords(word.toString()) : null;
+        if (debug()) {
+            Log.d(TAG, "pick: " + (mAssociates == null ? "no" : String.valueOf(mAssociates.size()))
+                    + " associates kept for \"" + word + "\"");
+        }
     }
 
     @Override
@@ -137,6 +170,9 @@
                 && primaryCode != BelvoRiaKeyboardView.KEYCODE_OPTIONS) {
             // On the symbols keyboard this swap never happens, so symbols act on the key under the
             // lift.
+            if (primaryCode != mPressCode && debug()) {
+                Log.d(TAG, "onKey: lift on " + primaryCode + " acts as press " + mPressCode);
+            }
             primaryCode = mPressCode;
         }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -146,8 +182,12 @@
                 // Drops the last syllable: "zhang'zh'" becomes "zhang'zh", whose last apostrophe
                 // at index 5 gives length 6, "zhang'"; from "zhang'" no apostrophe is left,
                 // lastIndexOf gives -1 and the buffer empties.
+                String before = mComposing.toString();
                 String rest = mComposing.substring(0, mComposing.length() - 1);
                 mComposing.setLength(rest.lastIndexOf('\'') + 1);
+                if (debug()) {
+                    Log.d(TAG, "delete: \"" + before + "\" becomes \"" + mComposing + "\"");
+                }
                 ic.setComposingText(mComposing, 1);
             }
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -166,8 +206,20 @@
             // open the associates pending from the last pick once, or type a space.
             if (mComposing.length() != 0) {
                 // Copied into a list of CharSequence, the type showWords takes.
-                showWords(new ArrayList<CharSequence>(mDictionary.IMEMainSearch(mComposing.toString())));
+                List<CharSequence> words = new ArrayList<CharSequence>(
+                        mDictionary.IMEMainSearch(mComposing.toString()));
+                if (words.isEmpty()) {
+                    // The word view opens empty, usually a sign of pinyin the dictionary does not
+                    // know.
+                    Log.w(TAG, "space: no words for \"" + mComposing + "\"");
+                } else if (debug()) {
+                    Log.d(TAG, "space: " + words.size() + " words for \"" + mComposing + "\"");
+                }
+                showWords(words);
             } else if (mAssociates != null && !mAssociates.isEmpty()) {
+                if (debug()) {
+                    Log.d(TAG, "space: opening " + mAssociates.size() + " associates");
+                }
                 showWords(mAssociates);
                 // Cleared so the associates open only once; the following space with nothing
                 // composing types a space.
@@ -197,6 +249,11 @@
         }
     }
 
+    /** True when TAG is loggable at DEBUG, so the quiet traces stay off by default. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void showWords(List<CharSequence> words) {
         mCandidateView.setmSuggestions(words);
         mCandidateView.ReCandidateWord();
